When a domain transfer fails, the status object receives a failure reason, but the rest of the app has no way to read it, so the user cannot be told why. Make the reason available as readable text, with a clear "no reason" result otherwise.

The field transferFailReason is filled from transfer_fail_reason, but it is private and no method hands it on. The value is parsed and then goes nowhere. TransactionPresenter already works with this object, reading the lock status, the auth code flag and the registrar from it, so a failure reason is a natural next thing for it to ask for. Today it cannot.

The field is declared as Object, and that shapes the accessor. Returning Object would push a cast onto every caller, and a bare toString would produce poor text: Gson reads a JSON number into an Object field as a Double, so 12 would show as "12.0", and a nested object would show as a map dump. Narrowing the field to String is tempting, but a reason sent as an object or array would then make parsing of the whole status fail, where it is accepted now. So I leave the field as it is and do the narrowing in getTransferFailReason, which returns a String only when the stored value is one.

I also trim the text and treat a blank result as no reason, so that a screen does not show an empty explanation. With " Auth code rejected " in the JSON, the value sits unreachable in the field at present; with the accessor a caller gets "Auth code rejected". With "  ", a JSON null, a missing key or the number 12, the caller gets null. The cost is that null does not prove the transfer succeeded: a reason in another shape also ends up as null. The comment on the method has to say so, otherwise somebody will use it as a success check.

Nothing is written back to the field, and Gson maps fields rather than getters, so parsing stays as it is. A test should parse small JSON samples and pin down the trimmed text, the blank string, the missing key, and a number or object that parses cleanly and yields null. Showing the reason on a screen is separate work in the presenter.

@@ -77,6 +77,10 @@
     @Expose
     @SerializedName("buyer_transfer_info")
     private Object buyerTransferInfo;
+    /**
+     * Typed Object, so any JSON value is accepted here. getTransferFailReason hands it on only when
+     * it is text.
+     */
     @Expose
     @SerializedName("transfer_fail_reason")
     private Object transferFailReason;
@@ -163,6 +167,18 @@
         return lockStatus;
     }
 
+    /**
+     * Gives the reason for a failed transfer as trimmed text, ready to be shown to the user.
+     * Returns null when the reason is missing, blank or not a JSON string, so null alone does not
+     * mean that the transfer succeeded.
+     */
+    public String getTransferFailReason() {
+        // Numbers and nested values are left out, since their toString is not fit for display.
+        if (!(transferFailReason instanceof String)) return null;
+        final String reason = ((String) transferFailReason).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     public String getTransferType() {
         return transferType;
     }
